The start command's results come out in two halves. The images land in target/screens, but the visible texts and the user's answers are only printed to the console, and nothing ties a printed block to its picture once the console is gone. Images left by an earlier, longer run also sit beside the new ones with nothing to tell them apart. I want one page next to the images that shows this run from start to end: screens with texts, the user's answers in between, app time, and arguments used. It must survive a walk that breaks off. Console output and image names stay as they are.

The class walks the app as a user would, and its result is meant to be looked at by a person. Today that result is scattered. `show` prints a title and the texts it collected, then saves a PNG and prints its path. `answer` prints what the user does. Only the PNG outlives the console, and it carries neither its title nor its texts nor what was tapped before it.

The file names do not make up for that. The name is cut with `substringBefore(' ')`, so a third shot titled "HomeSplashActivity (splash ad)" becomes 03-HomeSplashActivity.png, and a plain splash screen shot in that position would get the very same name. The part of the title that explains the picture goes only to the console, and so does the " (finishing)" suffix.

There is also a matter of leftovers. The numbering comes from `shots`, which starts at 0 for each run, and files are written over by name. If one run saves six images and the next saves four, images 05 and 06 of the first run probably still lie in the folder afterwards, looking as if they belonged to the second. Changing start.agree from true to false is a natural way to get such a shorter run.

What I want is a storyboard: one HTML page in the same folder that lists the steps of this run in order. HTML fits because it can show the existing PNGs in place by relative name, needs no library, and opens anywhere. A plain text log would keep the words but leave the reader matching numbers to pictures by hand. Drawing the captions into the images would alter the pictures themselves, and they should stay a true copy of the screen.

I keep the steps in a list on the test object. A step has the app time, a title, the texts, and the image's file name, which is null for something the user did. One class with a nullable image is enough, since the two kinds differ in nothing else. `show` records a step after the image is saved, and a small `act` function prints the user's deed and records it, so the two calls in `answer` cannot print one thing and record another.

The main decision is when to write the page. Writing it once after the loop would be cheapest, but any exception during the walk would then lose the page exactly when it is most wanted. Wrapping the loop in try and finally would solve that at the cost of restructuring `run`. Rewriting the whole page on every step is simpler: the list is short, the page is small, and after each step the file on disk is complete, closing tags included. If something throws after a dialog has been shown, the page already ends with that dialog.

App time needs a source. Each round moves the main looper by 100 ms, so a counter raised by 100 next to that call gives the time since launch in the units the walk itself uses. Real time would mislead, because a round sleeps only about 5 ms of it. A screen that comes up in the third round is therefore marked 300 ms, and the launcher screen, shown before the loop, is marked 0 ms.

Take a disagree run where the dialog appears in that third round. Under the present lines the console gets ">> the user taps disagree" and nothing is kept. Under the new lines the console gets the same line, and the page gets a paragraph reading "300 ms: the user taps disagree" directly after the dialog's picture. In an agree run, a second paragraph, "the user allows the permissions", follows with the same time, because both happen within one round.

The texts come from the app and the backend, so they cannot go into the markup raw. A label such as "Terms & <Privacy>" prints fine today, but in HTML the bracketed word would be taken for a tag and vanish. With escaping it is written as "Terms &amp; &lt;Privacy&gt;" and reads correctly. The ampersand has to be replaced first, or the entities made by the later replacements would be escaped a second time. Agreement texts probably contain line breaks, so the list items use pre-line to keep them. The page declares UTF-8, which is also what `writeText` uses by default.

The page also states start.agree and start.mode, because two runs with different modes can otherwise look alike until their last screen. The defaults used for them, "true" and "1", have to match the ones the walk itself applies. "true" is the one `answer` reads; the "1" should still be checked against the place where the mode is handed to the backend.

I leave the old images alone. Clearing the folder would deal with the leftovers too, but someone may be keeping pictures from an earlier run on purpose, and the page makes it unnecessary: it refers only to files this run saved. One gap stays, in that a run failing before its first screen leaves the earlier page standing. I accept that, since such a failure is loud in itself.

Nothing a user of the command relies on moves. The title is now put together once and used for both the console and the page, with the same wording, and the image path is built as before. The class comment has to mention the page, since that is where someone running the command looks for what it produces.

Checking it means running the command with start.agree set each way and comparing the page with the console. The steps should be in the same order, every image should load, and the disagree page should not refer to any image beyond its own last number. A text with an ampersand or an angle bracket is worth looking for in particular, and stopping a run halfway should leave a page that opens and ends at the last step reached.

@@ -37,7 +37,9 @@
 /**
  * The start command (README): runs the app from its launcher under Robolectric with the backend
  * stand-in, and acts only as a user would. Each screen that comes up is printed (its class and
- * visible texts) and saved as target/screens/NN-Name.png. Arguments (system properties):
+ * visible texts) and saved as target/screens/NN-Name.png. The whole walk, with the user's answers
+ * in their place between the screens, is laid out in target/screens/index.html, which refers only
+ * to the images of the latest run. Arguments (system properties):
  * start.agree (true: agree, false: disagree) and start.mode (the backend's KEY_TO_MAIN_ACTIVITY).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,18 @@
      */
     private val server = BackendServer(File("stubs/server/backend.json"))
     private var shots = 0
+
+    /** How far the loop has advanced the main looper since the launcher came up, in ms. */
+    private var clock = 0
+
+    /** The walk so far, in order: each saved screen and each thing the user did. */
+    private val steps = mutableListOf<Step>()
+
+    /**
+     * One entry of the page. image is the file name of the saved screen, or null where the step is
+     * something the user did, which has no picture of its own.
+     */
+    private class Step(val at: Int, val title: String, val texts: List<String>, val image: String?)
 
     @Test
     fun run() {
@@ -67,6 +81,7 @@
         repeat(600) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            clock += 100
             val activity = screen.get()
             (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach { dialog ->
                 val view = dialog.view ?: return@forEach
@@ -95,11 +110,11 @@
     /** The user's answer to the agreement, then to the system's permission prompt. */
     private fun answer(activity: AgreementActivity, dialog: View) {
         val agree = System.getProperty("start.agree", "true").toBoolean()
-        println(">> the user taps " + if (agree) "agree" else "disagree")
+        act("the user taps " + if (agree) "agree" else "disagree")
         dialog.findViewById<View>(if (agree) R.id.tv_agree else R.id.tv_disagree).performClick()
         if (!agree) return
         val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        println(">> the user allows the permissions")
+        act("the user allows the permissions")
         // Drops the activity the tap already started, as in SplashFlowTest, so the loop follows
         // only the screen that comes after the answer.
         shadowOf(activity).nextStartedActivity
@@ -119,7 +134,8 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        println("== screen: $name" + (if (activity.isFinishing) " (finishing)" else ""))
+        val title = name + (if (activity.isFinishing) " (finishing)" else "")
+        println("== screen: $title")
         texts.forEach { println("   $it") }
         // A root that has not been laid out has width and height 0, so a 1080x1920 bitmap is used
         // instead.
@@ -134,5 +150,62 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
+        record(title, texts, file.name)
+    }
+
+    /** Something the user does: printed, and recorded between the screens before and after it. */
+    private fun act(what: String) {
+        println(">> $what")
+        record(what)
+    }
+
+    /**
+     * Adds a step and writes the whole page again, so a walk that breaks off still leaves a
+     * complete page that ends at the last step it reached.
+     */
+    private fun record(title: String, texts: List<String> = emptyList(), image: String? = null) {
+        steps += Step(clock, title, texts, image)
+        // The folder exists by now: the first step is always a screen, and its image is saved
+        // before it is recorded.
+        File("target/screens/index.html").writeText(storyboard())
+    }
+
+    /** The page: the arguments of this run, then every step in order with its app time. */
+    private fun storyboard(): String = buildString {
+        append(
+            """
+            <!DOCTYPE html>
+            <html><head><meta charset="utf-8"><title>Screens</title>
+            <style>
+            body { font-family: sans-serif; margin: 2em; }
+            section { display: flex; gap: 1.5em; margin: 1.5em 0; }
+            img { width: 270px; align-self: flex-start; border: 1px solid #999; }
+            li { white-space: pre-line; }
+            .act { padding: 0.5em 1em; background: #eef; }
+            </style></head><body>
+            """.trimIndent()
+        )
+        val agree = System.getProperty("start.agree", "true")
+        val mode = System.getProperty("start.mode", "1")
+        append("\n<h1>start.agree=${escape(agree)}, start.mode=${escape(mode)}</h1>\n")
+        for (step in steps) {
+            val heading = "${step.at} ms: ${escape(step.title)}"
+            if (step.image == null) {
+                append("<p class=\"act\">$heading</p>\n")
+                continue
+            }
+            // The page lies in the same folder as the images, so the bare file name is enough.
+            append("<section><img src=\"${escape(step.image)}\" alt=\"${escape(step.title)}\">\n")
+            append("<div><h2>$heading</h2><ul>\n")
+            step.texts.forEach { append("<li>${escape(it)}</li>\n") }
+            append("</ul></div></section>\n")
+        }
+        append("</body></html>\n")
+    }
+
+    /** Makes a text from the app safe to put into the page, in an element or an attribute. */
+    private fun escape(text: String): String {
+        // & goes first, or it would escape the entities made by the other replacements again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
     }
 }
